The widget test host can put a finger down on a button and lift it again, but it cannot keep the finger there for any length of time. Every touch event is stamped with time 0, and the main looper's clock never moves between the down and the up. Anything the widget schedules for a held press, such as a long press or a repeat, therefore never runs from a touch, and an up event is not tied to the press it ends. Tests need a way to hold a button for a given number of milliseconds and then read the display.

Today `touch` builds each `MotionEvent` with a down time of 0 and an event time of 0. It dispatches the event to the centre of the button, recycles it and calls `idle()`. `idle()` runs what is queued on the main looper until it is empty. I expect that means only tasks that are already due, because nothing in this class moves the looper's clock on.

The result is that a press and a release happen at the same instant, in event time and in looper time alike. If the widget or the view posts something with a delay while a finger is down, it probably just sits in the queue. The long-press check of a view is an example, and so is a repeating backspace. The up event clears it before it ever becomes due.

The zero timestamps are a second, smaller oddness. A real up event carries the down time of the press it ends, and its event time comes later. Here both are 0 for every event, so a handler that measures how long a finger stayed down always sees no time at all.

What I want is a helper that does a whole held press. It puts the finger down, lets a given number of milliseconds of looper time pass, lifts the finger, and returns what the display shows, the way `tap` does. Tests can then write things like holding back for a while and comparing the display, without handling the clock themselves.

To make this honest, `touch` has to stop stamping events with 0. It should use `SystemClock.uptimeMillis()`, which Robolectric ties to the main looper's clock, so it moves on when the looper is idled for a time. I keep the uptime at which the last down happened in a field, `downTime`, and pass it as the down time of the matching up. While no finger is down the field is -1. An up that arrives with no down before it, which a caller does today when it lifts a finger straight off `digit5`, uses its own event time as its down time. I reset the field after every up, so a later up with no new down is not matched to a stale press.

For moving time on I add a static `idleFor(long millis)` beside `idle()`. It calls the main looper shadow's `idleFor(millis, TimeUnit.MILLISECONDS)`, which runs every task that falls due along the way, in order. It is static for the same reason `idle()` is: the looper belongs to the test, not to one home screen, and a test may want to advance it without touching any button. This needs imports of `android.os.SystemClock` and `java.util.concurrent.TimeUnit`.

I considered other ways to get the same effect. `tap` could idle for a while, or `touch` could take an optional duration. But `tap` goes through `performClick` and never produces touch events, so it could not trigger anything a held finger starts. A duration on `touch` would also only make sense for the down half. A separate `hold(int id, long millis)` that is built from two `touch` calls and an `idleFor` keeps the existing methods' meaning. It also makes the press, the wait and the release read in one line at the call site.

Take an example. Today `touch(R.id.digit5, true)` followed by `touch(R.id.digit5, false)` sends a down at (0, 0) and an up at (0, 0), and the clock does not move. With the new lines, say the looper clock reads T when the first call starts. `hold(R.id.digit5, 600)` sends a down with down time T and event time T. It then runs everything due up to T + 600 and sends an up with down time T and event time T + 600. Any task the press posted with a delay of at most 600 ms has run before the finger comes up. What the display shows after the up is the return value.

There are a few edge cases. A negative duration makes no sense and would ask the looper to go backwards, so `hold` throws `IllegalArgumentException` with the value in the message. A duration of 0 behaves like a down and an up back to back, which is what `touch` gives today, apart from the timestamps now being the real uptime instead of 0. A down that is never followed by an up leaves `downTime` set, which does no harm. One caller does exactly this: it puts a finger down on `equal`, saves a PNG and prints the display. A second down simply replaces the stored time, much as a new gesture would.

Existing callers keep working. `touch(R.id.equal, true)` and `touch(R.id.digit5, false)` have the same signature and still idle afterwards. Only the timestamps inside their events change. I don't expect the view's own click and pressed-state handling to depend on the absolute event time. The widget's handlers are the only other place where it could matter, and that is worth checking with the existing vibration and long-press tests after the change. `tap`, `display`, `edit` and `savePng` do not change.

Some comments have to follow the change. The class comment now says that `hold` moves the looper's clock on between the press and the release. The comment in `touch` no longer claims the times are 0, and it now explains where the down time of an up comes from.

A test should pin down three things. First, holding a button past the long-press timeout gives the same picked-up result that `performLongClick` gives today. Second, a short hold behaves like a tap of the same button. Third, holding with a negative time throws rather than silently doing a quick press.

@@ -3,7 +3,8 @@
  * buttons, read its display or render it to a PNG. The constructor does all of the setup in one
  * fixed order and then drains the main looper. The later helpers (tap, touch, display, savePng)
  * all work on the same inflated root view. touch idles the looper after each event, but tap does
- * not.
+ * not. hold presses a button, moves the looper's clock on by the time asked for, and releases it, so
+ * whatever the widget schedules for a held finger gets to run.
  */
 package com.htc.android.calculator.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +31,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Does the home screen's part for the calculator widget: it creates the view of one style, inflates
@@ -65,6 +68,11 @@
     final HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
     final WidgetViewInterface widget;
     final View root;
+    /**
+     * The uptime at which the finger last went down, or -1 while no finger is down; an up event
+     * reports it as its down time, as a real gesture does.
+     */
+    private long downTime = -1;
 
     HomeScreen(int style) throws Exception {
         // The style indexes the sub-item array directly, so a style with no matching entry throws
@@ -98,6 +106,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void idleFor(long millis) {
+        // Moves the main looper's clock on by the given time, running every task that falls due on
+        // the way, in order.
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     EditText edit() {
         // The display is looked up and cast on every call; its EditText holds the text that the
         // user sees.
@@ -121,14 +135,38 @@
     /** A finger goes down on the button (down) or comes up from it. */
     void touch(int id, boolean down) {
         View button = root.findViewById(id);
-        // The event is placed at the centre of the button, with both down time and event time set
-        // to 0 and no meta state.
-        MotionEvent event = MotionEvent.obtain(0, 0, down ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP,
+        long now = SystemClock.uptimeMillis();
+        if (down) {
+            downTime = now;
+        }
+        // The event is placed at the centre of the button and stamped with the looper's clock; an
+        // up event carries the time its finger went down, or its own time if none did, and there is
+        // no meta state.
+        MotionEvent event = MotionEvent.obtain(downTime < 0 ? now : downTime, now,
+                down ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP,
                 button.getWidth() / 2f, button.getHeight() / 2f, 0);
         button.dispatchTouchEvent(event);
         // The event goes back to MotionEvent's pool, so it must not be used after this line.
         event.recycle();
+        if (!down) {
+            downTime = -1;
+        }
         idle();
+    }
+
+    /**
+     * Presses the button, keeps the finger on it for the given number of milliseconds of looper
+     * time, then lifts it, and returns what the display shows then. Anything the widget posted
+     * with a delay up to that long, such as a repeat or a long press, runs while the finger is down.
+     */
+    String hold(int id, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cannot hold for " + millis + " ms");
+        }
+        touch(id, true);
+        idleFor(millis);
+        touch(id, false);
+        return display();
     }
 
     void savePng(String path) throws Exception {
